Copying pixels out of a CMYK image goes wrong when the image does not own a tightly packed buffer. For an image cut out of a larger one, or one whose rows carry unused bytes at the end, the copy starts at the wrong byte, steps by the wrong row length, or takes the whole underlying buffer instead of just the picture. The caller then gets foreign pixels or an index exception. The requested region should come out correctly whatever the row length and starting point of the raster, while tightly packed images keep giving the bytes they give today.

copyPixels treats the byte buffer as if it belonged to the image alone and held nothing but its pixels. The distance between rows is taken as bufferedImage.getWidth() * 4, the region starts at x * 4 plus y rows of that length, and the whole-image branch copies buffer.length bytes from index 0. None of this consults the raster, which is where Java 2D records how pixels lie in memory. The assumption holds for an ordinary freshly allocated image and fails for anything else.

The clearest failing case is an image from BufferedImage.getSubimage, which shares the parent's buffer. Take a parent 5 pixels wide and 4 high, so 80 bytes, and a 3 by 2 subimage cut at column 1, row 2. Reading the entire subimage with no padding passes the whole-image test, so the present code copies all 80 bytes. An output array sized for the picture has 24, and System.arraycopy throws an index exception. With a bigger array there is no exception, just the parent's pixels from its top left corner.

A partial read of the same subimage fails silently, which is worse. For x = 1, y = 1 and a width of 2, the present start is 4 + 12 = 16, which is the last pixel of the parent's first row. The right pixel is column 2 of the parent's row 3, at byte 68. A raster with longer rows has a similar problem: 5 pixels wide with 24 bytes per row, x = 1 and y = 2 gives 44 now, although the pixel sits at 52.

The raster already answers both questions. ComponentSampleModel.getScanlineStride gives the true row distance, and getSampleModelTranslateX and getSampleModelTranslateY say how far the image is shifted against the buffer; for the subimage above they are -1 and -2. With a stride of 20 the start of the partial read becomes (1 + 2) * 20 + (1 + 1) * 4 = 68, and the whole read starts at 44 and goes on at 64 for its second row. I also add the data buffer's own offset, since getData returns the array without applying it.

I could read through Raster.getDataElements and let Java 2D do the arithmetic, but that returns samples in band order, while this method hands over bytes exactly as they are stored. An interleaved raster with another band order would then come out rearranged. Redrawing the image into a packed copy first would cost a second full buffer and might pass through colour conversion. Keeping System.arraycopy and correcting only the numbers fed to it is the smaller and safer step.

The block copy is worth keeping, but its condition should speak about memory, not about image dimensions. If padding is 0 and one row of the region is exactly as long as the stride, the rows follow each other without a gap and can go in one call. That covers the full packed image as before, and also a full-width band of it, which now goes row by row with the same resulting bytes. The length becomes scanLineSize * height, so bytes in the buffer beyond the requested rows are no longer copied.

For a packed image the sums do not move: 5 pixels wide, x = 1, y = 2 still gives 44, because the stride is 20 and both the translation and the offset are 0. If the sample model is not a ComponentSampleModel there is no stride to ask for, so I fall back to width times 4, which is what is used today. The output side, with prec advancing by scanLineSize + padding, stays as it is. One assumption remains: getDataBuffer presumably returns the buffer of the same image that getBufferedImage returns, and the present code already depends on that pairing.

Tests should pin down the packed image read whole and in part, the 3 by 2 subimage read whole into exactly 24 bytes, the partial read starting at byte 68, a raster with a 24-byte stride, and a non-zero padding on a subimage. Filling each buffer with its own index values makes a wrong start or row step show at once. The header comment ties the block copy to the whole image, so it has to change along with the condition.

@@ -1,7 +1,10 @@
 /*
  * Copies a region of a four-byte-per-pixel raster to an output array without changing the bytes.
- * It uses one block copy when the region is the whole image without padding, and one copy per row
- * otherwise. For single-pixel writes it converts a packed RGB int to CMYK through the
+ * It takes the start and the length of the rows from the layout of the raster, so an image cut out
+ * of a larger one, or one with unused bytes at the end of its rows, is read correctly. It uses one
+ * block copy when the rows of the region follow each other without a gap and no padding is wanted,
+ * and one copy per row otherwise.
+ * For single-pixel writes it converts a packed RGB int to CMYK through the
  * GammaCmykColorSpace held in colorSpace and writes four bytes.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
@@ -15,7 +18,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykLocker extends BaseLocker {
 	private ColorSpace colorSpace;
@@ -52,22 +58,42 @@
 
 	@Override
 	protected void copyPixels(byte[] data) {
-		byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+		byte[] buffer = dataBuffer.getData();
 		BufferedImage bufferedImage = getBufferedImage();
+		Raster raster = bufferedImage.getRaster();
 
-		if (x == 0 && y == 0 && width == bufferedImage.getWidth() && height == bufferedImage.getHeight()
-				&& padding == 0)
-			System.arraycopy(buffer, 0, data, 0, buffer.length);
+		final int scanLineSize = width * 4;
+		final int scanLineStride = findScanLineStride(bufferedImage);
+
+		// The translation is negative for an image cut out of a larger one, so subtracting it moves
+		// the position into the buffer of the larger image.
+		// x=1, y=2 in a packed image 5 wide gives pos = 40 + 4 = 44.
+		int pos = dataBuffer.getOffset()
+				+ (y - raster.getSampleModelTranslateY()) * scanLineStride
+				+ (x - raster.getSampleModelTranslateX()) * 4;
+
+		if (padding == 0 && scanLineSize == scanLineStride)
+			System.arraycopy(buffer, pos, data, 0, scanLineSize * height);
 		else {
-			// x=1, y=2 in an image 5 wide gives pos = 4 + 40 = 44.
-			int pos = x * 4 + y * bufferedImage.getWidth() * 4;
 			int prec = 0;
-			final int scanLineSize = width * 4;
 			for (int i = 0; i < height; i++) {
 				System.arraycopy(buffer, pos, data, prec, scanLineSize);
-				pos += bufferedImage.getWidth() * 4;
+				pos += scanLineStride;
 				prec += scanLineSize + padding;
 			}
 		}
 	}
+
+	/**
+	 * Returns the distance in bytes between the starts of two neighbouring rows in the buffer.
+	 */
+	private static int findScanLineStride(BufferedImage image) {
+		SampleModel sampleModel = image.getSampleModel();
+		if (sampleModel instanceof ComponentSampleModel)
+			return ((ComponentSampleModel) sampleModel).getScanlineStride();
+
+		// Other models do not tell a stride in bytes, so the rows are taken as packed.
+		return image.getWidth() * 4;
+	}
 }
